Splitting a combined plugin file into its XML head and its template part breaks badly on files that are not perfectly formed. The template split only looks for the closing report-plugin line within the first 2222 lines. Past that, it copies the wrong part of the file, and if the line is missing entirely it crashes. The XML split writes literal "null" lines when the file is shorter than its header claims. It crashes on an unreadable line count. Both splits should search the whole file, stop cleanly on bad input, and tell the caller whether the split succeeded.

Today both splitting routines assume the input is well formed. `copyRptdesign` reads at most 2222 lines looking for a line that contains `</report-plugin>`, calling `line.indexOf` on whatever `readLine` returned. Once the search stops, it copies every following line to the writer. `copyXml` copies `Report2XMLWriter.titleLineCount` lines and takes the number between the first `'>'` and the last `'<'` of the last one. It publishes that number as the `LINE_COUNT` system property and then copies `count + 1 - titleLineCount` more lines. Each read is `reader.readLine() + NEW_LINE_SIMBOL`, so a null result simply becomes the text "null".

Three different failures follow from these lines. The first is the fixed 2222 bound. Take a plugin whose closing tag sits on line 2500. The loop reads 2222 lines without a match and falls out normally. The copy loop then starts at line 2223, so the template temp file gets the rest of the XML, the marker line, and then the real template. ImportSelected then works with a file that is silently wrong. If the tag is missing and the file has, say, 100 lines, the 101st `readLine` returns null and `line.indexOf` throws a NullPointerException. That is not an IOException, so it leaves `copyRptdesign` and `parseTemplate`, and only the `closeQuietly` calls in `finally` run on the way out.

The second failure is in `copyXml` when the file is shorter than its header claims. Suppose `titleLineCount` is 5, as the "fifth line" comment suggests, the header line reads `<count>40</count>`, and the file has only 30 lines. The method writes 41 lines. The last 11 are the string "null" followed by a line feed, and PluginXMLParser probably then chokes on that text when it reads the head back.

The third failure is the header itself. If the last title line has no `'<'`, or its `'<'` comes before its `'>'`, `substring` throws StringIndexOutOfBoundsException. If the text between the delimiters is not a number, `Integer.valueOf` throws NumberFormatException. Neither is caught.

I want one consistent rule: each copy routine either finishes its job or stops at the first sign of bad input, and says which through a boolean result. `parseXml` and `parseTemplate` pass that result on. Changing their return type from void to boolean is source compatible. PluginXMLParser and ImportSelected call them as plain statements, so those calls still compile and behave as before on good files. `createReader` is not touched, so ReportImportValidator is unaffected.

Throwing a checked exception is the alternative the surrounding code half suggests, since everything already catches IOException. But these methods deliberately swallow errors and print them, and callers are written around that. A new checked exception would force every caller to change. Returning a flag keeps the existing contract and still gives callers a way to notice bad input.

For the template split, I drop the counted loop and read until `readLine` returns null. A flag records whether the closing tag turned up, so the whole file is searched. If the tag never appears, nothing is written and the method logs at debug level, like the rest of the file, and returns false. The tag text becomes a private constant, because it now appears both in the search and in the log message. The copy loop after the marker stays as it is, and so does the comment saying that the marker line is not copied. The old comment about the 2222 bound becomes false, so it moves into the method's Javadoc in corrected form.

For the XML split, I move line copying into a small private helper. It copies up to n lines, appends the line feed itself, and returns the last line read. It returns null if input ran out and an empty string when n is not positive. The empty-string case matters in two places. When `templateBegin` is zero or negative, the tail copy must count as a success, as it does now (the loop simply does not run). When `titleLineCount` is zero, the header check must still fail, just as `substring(0, -1)` fails today. Because the helper returns the line without its feed, the header parse sees the bare line. That gives the same delimiter positions, since a line feed contains neither `'>'` nor `'<'`.

Header parsing also goes into a private helper that returns null instead of throwing. I want to keep exactly the inputs that parse today. `substring(beginIndex + 1, endIndex)` throws only when `endIndex < beginIndex + 1`. That also covers a missing `'<'`, because `beginIndex` is at least -1. So the guard is exactly that comparison, and I deliberately do not reject a missing `'>'`. A line like `40<x` parses as 40 today and still does. An empty or non-numeric middle reaches `Integer.valueOf`, whose NumberFormatException the helper catches.

The order of side effects in `copyXml` stays the same. `LINE_COUNT` is still set right after the count is read, before the tail is copied. So for the 30-line file above, the property still becomes "40" while the method returns false after copying 30 real lines. A header that cannot be read now leaves the property untouched instead of throwing before it is set. The same happens when the input ends inside the title block. Lines copied before a failure stay in the temp file. I do not delete the file, because ImportSelected builds a `File` from the temp path right after the call and may rely on it existing.

In `parseXml` and `parseTemplate`, the copy result is kept in a local and returned after both explicit closes succeed. If either close throws, the catch prints the trace and the method falls through to `return false` after the `finally`. If a stream failed to open, the method skips copying and also returns false. The existing comment about explicit closing and `closeQuietly` stays true as written. The Javadoc for each method gains a description of the result, and the class comment gains a sentence on how bad input is now reported.

Under the new code, the 2500-line example finds the tag on line 2500 and copies from line 2501 to the end, and `parseTemplate` returns true. The 100-line file without a tag reads to the end and returns false. Its temp file is empty, because `createWriter` truncates on open. Before, the same file threw a NullPointerException. A header of `<count>4O</count>`, with a letter O, now returns false instead of throwing NumberFormatException.

Tests should cover several cases: a closing tag placed beyond 2222 lines, a file with no closing tag (false result and an empty output), a file shorter than its declared count (false, and no "null" text in the output), and malformed headers where `'<'` comes before `'>'` or the middle is not a number. There should also be a regression case where a well-formed file gives exactly count + 1 head lines, the same template tail as today, and true from both parse methods.

@@ -4,7 +4,9 @@
  * line into path + "temp". Both use createReader and createWriter, which create the file first and
  * return null instead of throwing, so copying runs only when both streams opened. copyXml learns
  * how many lines the XML part has from a header line and publishes that number as the system
- * property LINE_COUNT for other code to read.
+ * property LINE_COUNT for other code to read. A file that ends early, lacks the closing tag or
+ * carries an unreadable line count is reported through the boolean results instead of failing
+ * with a runtime exception or leaving "null" lines in the output.
  */
 package ru.raltezo.common.plugin;
 
@@ -28,6 +30,7 @@
 	public static final String XML_EXTENSION = "XMLtemp";
 	public static final String RPTDESIGN_EXTENSION = "temp";
 	public static final String LINE_COUNT_PROPERTY = "LINE_COUNT";
+	private static final String PLUGIN_END_TAG = "</report-plugin>";
 	
 	private static final Logger logger = Logger.getLogger(PluginParserIOUtils.class);
 	
@@ -87,73 +90,135 @@
 	/**
 	 * Copies count + 1 lines in all, where count is read from the last title line. For example, a
 	 * count of 40 copies titleLineCount lines first, then 41 - titleLineCount more.
-	 */
-	public static void copyXml(BufferedReader reader, BufferedWriter writer) {
-		try {
-			String line = "";
-			for (int i = 0; i < Report2XMLWriter.titleLineCount; i++) {
-				line = reader.readLine() + NEW_LINE_SIMBOL;
-				writer.write(line);
+	 *
+	 * @return true if the count was readable and every expected line was present; false if the
+	 *         input ended early or the count could not be read. Lines copied before the failure
+	 *         stay in the writer.
+	 */
+	public static boolean copyXml(BufferedReader reader, BufferedWriter writer) {
+		try {
+			String line = copyLines(reader, writer, Report2XMLWriter.titleLineCount);
+			if (line == null) {
+				logger.debug("Файл закончился раньше заголовка с числом строк");
+				return false;
 			}
 
 			// the fifth line holds the line count between '>' and '<'
-			int beginIndex = line.indexOf('>');
-			int endIndex = line.lastIndexOf('<');
-			Integer count = Integer.valueOf(line.substring(beginIndex + 1,
-					endIndex));
+			Integer count = parseLineCount(line);
+			if (count == null) {
+				logger.debug("Не удалось прочитать число строк из заголовка \""
+						+ line.trim() + "\"");
+				return false;
+			}
 			// Stored globally, so a later call overwrites the value from an earlier file.
 			System.setProperty(LINE_COUNT_PROPERTY, String.valueOf(count));
 
 			count = count + 1;
 			int templateBegin = count - Report2XMLWriter.titleLineCount;
-			for (int i = 0; i < templateBegin; i++) {
-				line = reader.readLine() + NEW_LINE_SIMBOL;
-				writer.write(line);
-			}
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
-	}
-
-	public static void copyRptdesign(BufferedReader reader, BufferedWriter writer) {
-		try {
-			String line = "";
-			// Skips up to and including the first line that contains the closing tag. The search
-			// is bounded at 2222 lines, so later lines are never checked for the tag.
-			for (int i = 0; i < 2222; i++) {
-				line = reader.readLine();
-
-				if (line.indexOf("</report-plugin>") > -1) {
+			if (copyLines(reader, writer, templateBegin) == null) {
+				logger.debug("Файл закончился раньше, чем указано в заголовке ("
+						+ count + " строк)");
+				return false;
+			}
+			return true;
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies up to n lines, each followed by a line feed.
+	 *
+	 * @return the last line copied without its line feed, an empty string when n is not
+	 *         positive, or null if the input ended before n lines were read
+	 */
+	private static String copyLines(BufferedReader reader, BufferedWriter writer, int n)
+			throws IOException {
+		String last = "";
+		for (int i = 0; i < n; i++) {
+			last = reader.readLine();
+			if (last == null) {
+				return null;
+			}
+			writer.write(last + NEW_LINE_SIMBOL);
+		}
+		return last;
+	}
+
+	/**
+	 * Reads the number between the first '>' and the last '<' of a header line.
+	 *
+	 * @return the number, or null if the delimiters are misplaced or the text between them is
+	 *         not an integer
+	 */
+	private static Integer parseLineCount(String line) {
+		int beginIndex = line.indexOf('>');
+		int endIndex = line.lastIndexOf('<');
+		if (endIndex < beginIndex + 1) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(line.substring(beginIndex + 1, endIndex));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Skips everything up to and including the first line that contains "</report-plugin>" and
+	 * copies the rest to the end of input. The whole input is searched for the tag.
+	 *
+	 * @return true if the tag was found; false if no line contains it, in which case nothing is
+	 *         written
+	 */
+	public static boolean copyRptdesign(BufferedReader reader, BufferedWriter writer) {
+		try {
+			String line;
+			boolean markerFound = false;
+			while ((line = reader.readLine()) != null) {
+				if (line.indexOf(PLUGIN_END_TAG) > -1) {
+					markerFound = true;
 					break;
 				}
+			}
+			if (!markerFound) {
+				logger.debug("В файле не найдена строка \"" + PLUGIN_END_TAG + "\"");
+				return false;
 			}
 			// The marker line itself is not copied; copying starts on the next line and runs to
 			// end of input.
 			while ((line = reader.readLine()) != null) {
 				writer.write(line + NEW_LINE_SIMBOL);
 			}
-		} catch (IOException exception) {
-			exception.printStackTrace();
+			return true;
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Writes the XML head to path + "XMLtemp", which PluginXMLParser reads back. Nothing is copied
 	 * unless both streams were opened; either way they are closed.
-	 */
-	public static void parseXml(String path) {
+	 *
+	 * @return true if both streams opened, the head was copied in full and both streams closed
+	 *         without error
+	 */
+	public static boolean parseXml(String path) {
 		BufferedReader reader = createReader(path);
 		BufferedWriter writer = createWriter(path + XML_EXTENSION);
 
 		try {
 			if ((reader != null) && (writer != null)) {
-				PluginParserIOUtils.copyXml(reader, writer);
+				boolean copied = PluginParserIOUtils.copyXml(reader, writer);
 
 				// Closing explicitly inside the try surfaces flush errors as IOException. The
 				// closeQuietly calls in finally then cover the failure paths, and closing an
 				// already-closed stream again does nothing.
 				reader.close();
 				writer.close();
+				return copied;
 			}
 		} catch (IOException exception) {
 			exception.printStackTrace();
@@ -161,21 +226,26 @@
 			IOUtils.closeQuietly(reader);
 			IOUtils.closeQuietly(writer);
 		}
+		return false;
 	}
 
 	/**
 	 * Same flow as parseXml but writes path + "temp" with copyRptdesign.
-	 */
-	public static void parseTemplate(String path) {
+	 *
+	 * @return true if both streams opened, the closing tag was found and both streams closed
+	 *         without error
+	 */
+	public static boolean parseTemplate(String path) {
 		BufferedReader reader = createReader(path);
 		BufferedWriter writer = createWriter(path + RPTDESIGN_EXTENSION);
 
 		try {
 			if ((reader != null) && (writer != null)) {
-				PluginParserIOUtils.copyRptdesign(reader, writer);
+				boolean copied = PluginParserIOUtils.copyRptdesign(reader, writer);
 
 				reader.close();
 				writer.close();
+				return copied;
 			}
 		} catch (IOException exception) {
 			exception.printStackTrace();
@@ -183,6 +253,7 @@
 			IOUtils.closeQuietly(reader);
 			IOUtils.closeQuietly(writer);
 		}
+		return false;
 	}
 
 }
